The first-attach injection path in Hilt_DeliveryOrFragment is harder to follow than it needs to be. `injectFragment` calls `UnsafeCasts.unsafeCast(this)` and throws the result away, then casts `this` again by hand. It carries two comments for what is really one call. `onAttach(Activity)` copies the field into a local only to check it, with that check written inline in the middle of the lifecycle method. The attach and inject steps should each read as one clear statement. The same failures must happen in the same order, with the same exception types and message text.

The attach path works like this. Both `onAttach` overloads call the superclass and then `initializeContext`. That method wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, stores the result in `contextWrapper`, and calls `injectFragment`. Because the wrapper is stored before injection, a second attach sees a non-null field and skips both steps. `onAttach(Activity)` also checks, before initializing, that a repeated attach targets the same activity as the first one.

The clearest redundancy is in `injectFragment`. It casts `generatedComponent()` to `DeliveryOrFragment_GeneratedInjector` and keeps the result in a local. It then evaluates `UnsafeCasts.unsafeCast(this)` as a bare statement. That call has no side effect, and since its return value is dropped, nothing is checked or converted. Only after that does the plain `(DeliveryOrReceiveFragment) this` cast do the real work. So there are two ways of casting the same object, and one of them is dead. There are also two comments, one per cast, describing failure modes of what is a single call.

I want the helper to carry the cast itself. Writing `UnsafeCasts.<DeliveryOrReceiveFragment>unsafeCast(this)` as the argument to `inject` gives the generic method an explicit target type. The compiler then inserts the check at the call site, because the erased return value is used where a `DeliveryOrReceiveFragment` is required. A `this` that is not a `DeliveryOrReceiveFragment` or a subclass still fails with `ClassCastException`, just as the plain cast does now. The local `injector` becomes unnecessary. The component cast can sit directly in front of `.inject(...)`, and one comment can name both ways the statement can throw.

I also considered the other direction: dropping the `UnsafeCasts` call and keeping the plain cast. That would remove the only use of the `UnsafeCasts` import. I would rather keep that import and give it its intended job than make the import list shrink as a side effect. Either way only one cast remains. Putting it through the helper that was already being called is the smaller conceptual change.

Evaluation order matters, because a caller could in principle observe which exception fires first. Today the component cast runs first, then the `this` cast, then `inject`. In the new single statement, Java evaluates the receiver expression `((DeliveryOrFragment_GeneratedInjector) generatedComponent())` first. It then evaluates the argument, including the inserted check, and only then invokes `inject`. So a component lacking the injector interface still fails before `this` is examined, and a wrong fragment type still fails before anything is injected.

The second spot is `onAttach(Activity)`. It reads `contextWrapper` into a local named `wrapper` and passes a two-part condition to `Preconditions.checkState`. The local serves no purpose: the field is not volatile, and nothing between the read and the check can change it. The check is a self-contained rule: a fragment that was already attached must be attached to the same activity again. I want to name that rule in a small private method taking the `Activity`. `onAttach(Activity)` then reads as superclass call, check, initialize, which mirrors `onAttach(Context)` with one extra line. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition keeps its short-circuit: `findActivity` only runs when `contextWrapper` is non-null.

In `initializeContext`, the whole body sits inside `if (contextWrapper == null)`. Turning that into an early return when the field is already set leaves the two real steps, wrap and inject, at the top level of the method. Their order stays the same, so the field is still set before `injectFragment` runs. That ordering is what stops a nested or repeated attach from injecting twice, and the comment above the method stays accurate.

Here is an example of an ordinary first attach. `contextWrapper` is null, so the check passes and `initializeContext` wraps the context and injects. Both today and afterwards, `inject` receives the fragment typed as `DeliveryOrReceiveFragment`. Attaching again to the same activity A makes `findActivity(contextWrapper) == A` true, so the check passes and `initializeContext` returns at once. Attaching instead to a different activity B makes the check throw `IllegalStateException` with the same message as before.

A second example is a hypothetical subclass of `Hilt_DeliveryOrFragment` that is not a `DeliveryOrReceiveFragment`. Today the `unsafeCast` line does nothing and the explicit cast throws `ClassCastException`. Afterwards, the check inserted for the explicit type argument throws the same exception type at the same point, before `inject` is entered. The package-private constructor makes such a subclass unlikely outside this package. `DeliveryOrReceiveFragment` extends `Hilt_DeliveryOrFragment` directly, so the normal path never fails.

Nothing callers see changes. `generatedComponent`, `componentManager`, `createComponentManager`, `injectFragment`, `getContext` and both `onAttach` overloads keep their signatures and modifiers. `injectFragment` stays protected and overridable. The new helper is private, so no subclass can depend on it. `DeliveryOrReceiveFragment` keeps compiling against the same base class.

The header comment describes what `injectFragment` does with the component and what a repeated `onAttach` does. It should also mention the same-activity check that now has a name of its own, so I will widen its last sentences without touching the parts about `componentManager`. The javadoc on `contextWrapper` still holds: the field is set once and never cleared.

A test should attach a `DeliveryOrReceiveFragment` once and assert that injection happened exactly once, including after a second attach to the same activity. It should assert that attaching to a second activity throws `IllegalStateException` with the unchanged message. With a fake component that lacks the injector interface, it should assert that `ClassCastException` is raised and no injection occurs.

@@ -3,8 +3,9 @@
  * inflater and default ViewModel factory come from a FragmentComponentManager owned by this
  * instance. componentManager builds that manager once, through the overridable
  * createComponentManager. generatedComponent returns the manager's component, which injectFragment
- * casts to the injector interface. initializeContext stores the wrapped context before injecting,
- * so a repeated onAttach finds it set and does nothing.
+ * casts to the injector interface and hands this fragment to. initializeContext stores the wrapped
+ * context before injecting, so a repeated onAttach finds it set and does nothing, and
+ * onAttach(Activity) first confirms that a repeated attach targets the same activity.
  */
 package com.telsadex.hilt.fragment;
 
@@ -46,10 +47,11 @@
 
   // Wraps the context and injects the fragment on first attach only.
   private void initializeContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectFragment();
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    injectFragment();
   }
 
   @Override
@@ -61,12 +63,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
+    checkAttachedTo(activity);
+    initializeContext();
+  }
+
+  /**
+   * Fails if this fragment was already attached to an activity other than {@code activity}; a
+   * fragment that has not been attached yet always passes.
+   */
+  private void checkAttachedTo(Activity activity) {
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
   }
 
   @Override
@@ -108,13 +118,10 @@
   }
 
   protected void injectFragment() {
-    // This cast fails with ClassCastException when the component does not implement
-    // DeliveryOrFragment_GeneratedInjector.
-    DeliveryOrFragment_GeneratedInjector injector =
-        (DeliveryOrFragment_GeneratedInjector) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
-    // The downcast throws ClassCastException unless this object is a DeliveryOrReceiveFragment or
-    // a subclass of it.
-    injector.inject((DeliveryOrReceiveFragment) this);
+    // Throws ClassCastException when the component does not implement
+    // DeliveryOrFragment_GeneratedInjector, or when this object is not a DeliveryOrReceiveFragment
+    // or a subclass of it.
+    ((DeliveryOrFragment_GeneratedInjector) generatedComponent())
+        .inject(UnsafeCasts.<DeliveryOrReceiveFragment>unsafeCast(this));
   }
 }
